Course reloads can overlap: the first load, a pull-to-refresh and the two EventBus events each send their own requests, and the replies may come back in any order. Today whichever reply lands last wins, so an older reply can put back an outdated title, cover or reply count. If a refresh answers before the first load does, the tab pager is also built a second time. The screen should never go back to older data than it already shows, and each view should get its pager exactly once. A failed or empty reload must not block an earlier one that succeeds.

loadCourse sends two requests each time it runs, one for the course and one for the reply count. It runs from initViews with initPager set to true, and from onRefresh with it set to false. The file header says that pull-to-refresh and both EventBus events go through that second route, so nothing stops a second reload from starting while the first is still waiting for its replies.

onRefresh makes this easy to reach, because it sets mSwipe.isRefreshing to false before it calls loadCourse. The spinner is gone at once, so the user can pull again while the earlier requests are still running. A comment event arriving just after the screen opens has the same effect without any gesture.

The first consequence is stale data. Both onSuccess callbacks write whatever they receive, without asking whether a more recent request has already answered. The course callback assigns course and rebinds the header, and the count callback sets reply_count. The final state is decided by arrival order, not by the order in which the requests were sent.

Take the count as an example. The first load asks while the course has 12 comments, then a comment is posted and CourseCommentRefreshEvent triggers a second reload that finds 13. If the second reply arrives first, the badge shows 13, and then the late first reply sets it back to 12. The user has just posted a comment and sees the number drop, and it stays wrong until another reload happens.

The second consequence concerns the pager. The course callback builds it when initPager is true or pagerAdapter is null. If the refresh reply arrives first, pagerAdapter is null and the pager is built. When the reply to the first load then arrives, its captured initPager is still true, so setupViewPager runs again on a screen that already has a working pager. That contradicts the header comment, which says that the pager is built once.

A second build is probably worse than wasted work. lessonFragment and commentFragment are fields that setupViewPager most likely refills with new instances, so a list the user is already reading could be replaced or lose its position. If the adapter finds pages by tag, the old fragment could even stay visible while notifyCourseChanged talks to the new one. That last point depends on TitledFragmentAdapter and still has to be checked, but a single build avoids the question altogether.

I want an ordering rule that is independent of timing. Each request takes an increasing ticket before it is sent, and a result is shown only if its ticket is higher than the last one shown. In the count example the first load holds ticket 1 and the event reload holds ticket 2. The 13 is accepted and the last shown ticket becomes 2, and then ticket 1 fails the comparison, so the badge stays at 13. If the replies come in the order they were sent, both are accepted, and the badge goes from 12 to 13 just as it does now.

A simpler rule would accept only the most recently issued request, but it has a bad failure case. If ticket 2 fails on the network, a good reply for ticket 1 would be thrown away, and on a first load the header would stay empty with no pager. Comparing with the last shown ticket keeps that reply, because a request that never reaches onSuccess never raises the mark.

I also considered ignoring a reload while another is running. That would lose exactly the reload that matters after a comment, since the request already under way may have been answered before the comment existed. Cancelling the older request would avoid the stale write, but it has the same weakness as the latest-only rule when the newer request fails, and the present calls keep no handle to cancel with.

The course and the count need separate sequences. They are independent requests, and the existing comment says that their results may arrive in either order. With one shared counter, a count reply could make a course reply from the same reload look old. So I give each kind its own ReloadOrder, a small private class that holds two integers. It needs no locking as long as the callbacks run on the main thread, which they probably do because they already touch views directly.

Empty results need care. Today a null course is ignored, and I keep that by testing for null before asking the order to accept the ticket. An empty reply to ticket 2 therefore does not shut out a real course still coming for ticket 1. A null total is different: today it hides the badge, just as 0 does, so it still counts as a result and hides the badge, provided it is not older than what is shown.

For the pager, the flag captured at request time is the wrong thing to look at, because it describes the moment of sending and not the state when the reply arrives. I drop the parameter and let initPager return early when pagerAdapter is already set. On its own that would be a regression if initViews runs again for a recreated view, since the old adapter would still be in the field and the new ViewPager would get none. So initViews clears pagerAdapter just before loading, at the point where true is passed today. The first course shown after that builds the pager, whichever reload delivered it.

Nothing changes for callers. KtRequiredCourseDetailAct creates the fragment through newInstance and picks the starting tab with setCurrentPage, and neither function is touched; loadCourse is private, so losing its parameter affects only this class. The public helpers such as bindCourseInfo and notifyCourseChanged keep their signatures, and an accepted course still goes through the same steps in the same order. The comment on setupCommentBox says that it runs after every successful load, which stops being true once late results are dropped, so its wording has to follow.

Tests should hold both callbacks and release them in a chosen order. With two reloads under way, releasing the second and then the first must leave the second course and count on screen and the pager built once. Releasing them in order must show each in turn, still with one pager. Failing the second, or answering it with a null course, must still let the first course through. A last case should run initViews again on the same fragment and check that the next course builds a pager for the new view.

@@ -1,11 +1,12 @@
 /*
  * Shows one course in a collapsing header above two tabs, a lesson list and a comment list, and
  * loads the course by the "entityId" argument. initViews reads the id, wires the scroll and swipe
- * handlers, then calls loadCourse(true). When the course request succeeds, the pager is built
- * once, the header text and cover are bound, the comment box is armed and the course is handed to
- * the lesson tab. pageIndex is shared by setCurrentPage, the page listener and setupViewPager, and
- * it decides which tab mScrollHelper tracks. Pull-to-refresh and the two EventBus events all
- * reload through loadCourse(false), which keeps an existing pager.
+ * handlers, then calls loadCourse. When a course result is shown, the pager is built if this view
+ * has none yet, the header text and cover are bound, the comment box is armed and the course is
+ * handed to the lesson tab. pageIndex is shared by setCurrentPage, the page listener and
+ * setupViewPager, and it decides which tab mScrollHelper tracks. Pull-to-refresh and the two
+ * EventBus events all reload through loadCourse as well, so reloads can overlap; courseOrder and
+ * countOrder drop any result that is older than the one already on screen.
  */
 package kt.beldario.fragment.memberids
 
@@ -45,6 +46,11 @@
     var commentFragment: KtCourseCommentFragment? = null
 
     private var pagerAdapter: TitledFragmentAdapter? = null
+    /**
+     * The course and the reply count are requested separately, so each keeps its own order.
+     */
+    private val courseOrder = ReloadOrder()
+    private val countOrder = ReloadOrder()
     var course: CourseVo? = null
     var replyDialog: ReplyDialog2? = null
     /**
@@ -62,7 +68,10 @@
         readEntityId()
         setupScrollListener()
         setupSwipeRefresh()
-        loadCourse(true)
+        // A new view needs its own pager, so an adapter left from an earlier view is forgotten and
+        // the next course shown builds a fresh one.
+        pagerAdapter = null
+        loadCourse()
     }
 
     fun setCurrentPage(index: Int) {
@@ -166,40 +175,56 @@
 
     /**
      * Sends two independent requests, and their results may arrive in either order; the reply
-     * count badge is not tied to the course result.
-     */
-    private fun loadCourse(initPager: Boolean) {
+     * count badge is not tied to the course result. Several reloads can be under way at once, so
+     * every request takes a ticket before it is sent, and its result is dropped when a later
+     * request of the same kind has already been shown.
+     */
+    private fun loadCourse() {
+        val courseTicket = courseOrder.issue()
         CourseRequests.getCourse(entityId, object : ErrorHandlingSubscriber<CourseVo>() {
             override fun onSuccess(courseVo: CourseVo?) {
-                if (courseVo != null) {
-                    course = courseVo
-                    // On refresh initPager is false, but the pager is still built if an earlier
-                    // load never got this far.
-                    if (initPager || pagerAdapter == null) {
-                        initPager()
-                    }
-                    bindCourseInfo()
-                    setupCommentBox()
-                    notifyCourseChanged(course!!)
-                }
-            }
-        })
-
+                // The null check comes first, so an empty result never counts as shown and cannot
+                // shut out an earlier request that is still on its way.
+                if (courseVo != null && courseOrder.accept(courseTicket)) {
+                    showCourse(courseVo)
+                }
+            }
+        })
+
+        val countTicket = countOrder.issue()
         CourseDiscussionHelper.countCourseDiscussions(entityId, object : ErrorHandlingSubscriber<Int>() {
             override fun onSuccess(total: Int?) {
-                // A null or 0 total hides the badge; a total of 12 shows "12".
-                if (total != null && total >= 1) {
-                    ViewUtils.setText(total.toString(), reply_count)
-                    ViewUtils.showView(reply_count)
-                } else {
-                    ViewUtils.hideView(reply_count)
-                }
-            }
-        })
-    }
-
-    /**
-     * Runs after every successful course load, so the click listener is set again each time. The
+                if (countOrder.accept(countTicket)) {
+                    showReplyCount(total)
+                }
+            }
+        })
+    }
+
+    /**
+     * Puts an accepted course on screen. The pager comes first, because notifyCourseChanged needs
+     * the lesson tab that is created with it.
+     */
+    private fun showCourse(courseVo: CourseVo) {
+        course = courseVo
+        initPager()
+        bindCourseInfo()
+        setupCommentBox()
+        notifyCourseChanged(courseVo)
+    }
+
+    private fun showReplyCount(total: Int?) {
+        // A null or 0 total hides the badge; a total of 12 shows "12".
+        if (total != null && total >= 1) {
+            ViewUtils.setText(total.toString(), reply_count)
+            ViewUtils.showView(reply_count)
+        } else {
+            ViewUtils.hideView(reply_count)
+        }
+    }
+
+    /**
+     * Runs for every course that is shown, so the click listener is set again each time. The
      * dialog is created only once and reused, so its text carries over between openings.
      */
     fun setupCommentBox() {
@@ -252,11 +277,12 @@
 
 
     /**
-     * Stops the spinner at once, before the reload finishes.
+     * Stops the spinner at once, before the reload finishes, so another reload may start while
+     * this one is still waiting for its results.
      */
     override fun onRefresh() {
         mSwipe.isRefreshing = false
-        loadCourse(false)
+        loadCourse()
     }
 
 
@@ -272,13 +298,49 @@
         onRefresh()
     }
 
+    /**
+     * Builds the pager for the first course shown in this view and leaves it alone afterwards,
+     * whichever reload delivered that course. A second build would replace both tab fragments and
+     * register another page listener.
+     */
     private fun initPager() {
+        if (pagerAdapter != null) {
+            return
+        }
         setupViewPager()
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Keeps overlapping requests of one kind in order. It compares with the last result shown and
+     * not with the last request sent, so when the newest request fails, an earlier one that
+     * succeeds is still used.
+     */
+    private class ReloadOrder {
+        private var lastIssued = 0
+        private var lastShown = 0
+
+        /* Call before sending a request */
+        fun issue(): Int {
+            lastIssued++
+            return lastIssued
+        }
+
+        /**
+         * Returns true and remembers the ticket when its result is newer than the one shown. For
+         * example, after ticket 2 is accepted, ticket 1 is refused.
+         */
+        fun accept(ticket: Int): Boolean {
+            if (ticket <= lastShown) {
+                return false
+            }
+            lastShown = ticket
+            return true
+        }
     }
 
     companion object Factory {
